Earth crystal ore veins can only ever replace the one block that the ore's rule test has hard-coded. No other part of the mod, and no compatibility code, can let the ore also grow into other host blocks without rewriting the rule test itself. We want a small, supported way to widen the set of blocks a vein may replace at runtime, and to undo that again. The built-in block must always stay replaceable. Generation must behave exactly as it does today when nobody uses the option, and the saved or encoded feature configuration must not change.

Today the nested rule test decides on its own which blocks a vein may overwrite. m_7715_ builds base_blocks lazily as List.of(Blocks.f_50069_) on its first call. It then returns whether the block of the state it is given is in that list. Nothing else feeds into the decision. The rule test is a private nested class with a single shared INSTANCE, and base_blocks is a private instance field. So outside code has no way to reach either of them. The only way to let the ore sit in another host block is to change that List.of call in the source.

The outer class is already the place other code talks to. MhHeavenAndHellModFeatures calls EarthCrystalOreFeature::feature and EarthCrystalOreFeature::placedFeature and reads GENERATE_BIOMES. So the natural home for the option is a pair of public static methods on the outer class, one to add and one to remove. They work on a private static set that the rule test consults alongside base_blocks. Because the nested class is static and lives inside the outer class, it can read that private set directly. Its visibility and its codec stay as they are.

I considered putting the extra blocks inside the rule test instance instead, as configuration data. But the codec is Codec.unit, which always decodes back to INSTANCE and carries no data. Giving the rule test real fields would mean a new codec shape, and that changes how the configuration is encoded. Keeping the extras in a static set outside the codec leaves the encoded form unchanged: it is still just the earth_crystal_ore_match type with no payload. I also do not want to fold the extras into base_blocks. That list is an immutable List.of, built lazily on the first test. Mixing runtime additions into it would either break that laziness or force a mutable list onto a field that is read during world generation.

Thread safety is the real concern. m_7715_ runs on world-gen worker threads, while an add or remove may come from setup code or any other thread. A CopyOnWriteArraySet handles this: reads are lock-free and see a consistent snapshot, and writes are rare. That is exactly the access pattern here. A plain HashSet could be seen half-updated by a generating thread. Because the same INSTANCE is referenced by CONFIGURED_FEATURE, an addition made after feature() has run still takes effect for any chunk generated afterwards. Chunks that already exist are not revisited, and the documentation should say so.

Now the edge cases. The built-in block must always pass, so the test is base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block), and removing from the extra set can never take Blocks.f_50069_ away. Adding Blocks.f_50069_ itself is harmless: it lands in the extra set and the result of the test does not change. Adding null is rejected up front with Objects.requireNonNull, so a null never sits in the set. Removing null or a block that was never added simply returns false, because that is how the set behaves.

As an example, take some block X other than Blocks.f_50069_, and a state of X reaching m_7715_. Under the present lines, base_blocks is [Blocks.f_50069_], contains(X) is false, and the vein skips that position. Under the new lines with nothing added, the extra set is empty, so the result is still false. After addBaseBlock(X), the second operand becomes true and the position is filled with the ore's default state. A state of Blocks.f_50069_ gives true in every case, as it does now. The random argument remains unused.

Besides the new field and the two methods, a few other things change. The imports gain java.util.Objects and java.util.concurrent.CopyOnWriteArraySet. The javadoc on m_7715_ currently says a state passes only when its block is in base_blocks, which would become false, so it has to be rewritten. The class header says veins replace only what the nested rule test accepts. That stays true, but it should mention that the accepted blocks can now be widened from outside. The add and remove methods return the set's boolean results, so callers can tell whether anything changed.

A test should check several things. With no additions, m_7715_ accepts only states of Blocks.f_50069_. After addBaseBlock(X) it accepts states of X, and after removeBaseBlock(X) it rejects them again. removeBaseBlock(Blocks.f_50069_) never stops that block from being accepted, even after it was added explicitly. addBaseBlock(null) throws a NullPointerException. Finally, encoding the configuration through the rule test's codec yields the same output whether or not extra blocks are registered.

@@ -4,16 +4,19 @@
  * configured and placed forms, then stores all three in static fields. Because of this,
  * placedFeature() returns null until feature() has run. Placement makes 11 attempts per chunk
  * between the anchors built from 1 and 63, filtered by biome. Each vein block replaces only blocks
- * that the nested rule test accepts. The rule test's type is registered during common setup so the
- * configuration can be encoded under its own id.
+ * that the nested rule test accepts: the built-in base block plus any block added through
+ * addBaseBlock. The rule test's type is registered during common setup so the configuration can be
+ * encoded under its own id; the extra blocks are not part of that encoding.
  */
 package net.mcreator.mhheavenandhell.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.mhheavenandhell.init.MhHeavenAndHellModBlocks;
 import net.minecraft.core.Holder;
@@ -75,6 +78,29 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Blocks that veins may replace in addition to the built-in base block. The set is safe to read
+	 * from world-gen threads while other code adds or removes entries.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets veins of this ore also replace the given block. Takes effect for chunks generated after
+	 * the call; chunks that already exist are not touched. Returns true if the block was not
+	 * already an extra base block.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Undoes addBaseBlock for the given block and returns whether it was an extra base block. The
+	 * built-in base block always stays replaceable, whatever this returns.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	
@@ -115,13 +141,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * A state passes only when its block is in base_blocks. That list is built on the first
-		 * call and holds one block. The random argument is not consulted.
+		 * A state passes when its block is in base_blocks or has been added through addBaseBlock.
+		 * base_blocks is built on the first call and holds one block. The random argument is not
+		 * consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			boolean blockCriteria = base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			boolean blockCriteria = base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 			return blockCriteria;
 		}
 
